The training rules are only checked on comfortable inputs: ten patterns, a range with room in it, one output's threshold, and mixed error sizes. Several edge cases are never exercised. Switching from shuffled back to fixed order could leave the last shuffle in place. A training set of one or two patterns could shuffle wrongly. A start range whose bounds agree could fall outside them. Holding could miss outputs after the first. Zero errors, or errors that differ only in sign, could be counted wrongly as hits. Each of these should be pinned down so that a regression shows up at once.

The pattern-order test presses the fixed-order button, checks that ten patterns come back as 0 to 9, then presses the randomised button and checks five shuffles. Each shuffle must sort back to the identity, and at least one must differ from it. The test ends there. It never goes back to the fixed order. An implementation whose SetPatternOrder only writes the order when randomising would leave the last shuffled order in place after the user chose fixed order again. The present test would still pass. That is the case a user actually hits when toggling the radio buttons, so I want the test to press NoRandPattRadioButton again, call SetPatternOrder, and require the identity once more.

The same test only uses a set of ten. The smallest sets are where shuffles go wrong. Off-by-one bounds in a swap loop show up with one or two items: an index of 1 for a single pattern, or a pair that never swaps. I plan a separate test with a one-pattern TrainingSet and a two-pattern TrainingSet. Both are built the same way the existing test builds its set, with the same array for inputs and targets. With one pattern, GetPatternIndex(0) must be 0 in fixed order and after every shuffle. With two, every shuffle must give either 0 then 1 or 1 then 0, and over 50 shuffles both must turn up. If the shuffle is uniform, the chance of seeing only one of them in 50 tries is about 2 to the power of minus 49, so the check is not flaky.

The existing comment says that the press must reach the TrainingSet just placed in the network. So each new set has to be assigned to page.network.train before the buttons are pressed. For the pair, I press NoRandPattRadioButton and then RandPattRadioButton after placing it. A change of selection is then certain to reach the handler, even if the handler only reacts when the selection changes rather than to every click.

For the random starts, the test draws weights with bounds 0.2 and 0.5 and checks the range for the signs 1, 0 and 2. A range with no width is the degenerate input. When both bounds are 0.3, sign 1 must give 0.3, sign 0 must give -0.3, and sign 2 must give a weight of magnitude 0.3. A formula that adds a random fraction of the width to the lower bound gives exactly the bound. One that divides by the width, or draws from an open interval around it, would not. I compare with a tolerance of 1e-12 rather than zero, because the value may come out of a multiply-and-add rather than a copy. I repeat the draw twenty times, as the existing test repeats its draws.

The held-threshold test calls Start with 0.3 and 0.3 and then asserts only on output[0]. The comment there says the threshold starts at exactly 0.3. A hold that is applied only to the first output, or in a loop whose bound is one short, would pass. I keep the output[0] check and add a loop from index 1 to network.output.length that requires exactly 0.3 on every other output as well. I also adjust the comment so it speaks of every output.

The same test proves that trained thresholds move away from 0.3, and then stops. The mirror case is holding again after training: the thresholds must stay where training left them, not snap back to their starting value and not keep drifting. I read output[0].GetBias() after the training run, press HoldThreshRadioButton, train once more with the same arguments, and require the same bias with zero tolerance. Holding means the bias is not touched at all, so any change at all is a fault.

For hits, the test sets errors of 0.1 and -0.3. With those, a level of 0.01 counts neither, because 0.1 squared lands just above 0.01 in floating point. A level of 0.0101 counts one and a level of 0.1 counts both. Two cases are missing. The first is a zero error. A perfect output must count as a hit at any positive level and must add nothing to GetSSE. I use the level 0.01, not 0, so that the check does not depend on whether the comparison is strict. The second is a pair of errors that differ only in sign. Errors of 0.3 and -0.3 both square to 0.09. So a level of 0.05 must count neither and a level of 0.1 must count both. GetSSE must return 0.18, following the same summing that gives 0.1 in the existing case. A count that used the raw error instead of its square would count the negative one at 0.05 and give 1 instead of 0. That is exactly what the new test catches.

I considered folding these checks into the existing test methods instead. I add them to the existing methods only where they continue the same setup: the switch back to fixed order, the other outputs under hold, and holding after training. The one- and two-pattern orders, the degenerate range and the zero or sign-only errors each need a fresh setup. They get their own test methods, so a failure names the edge case directly.

No existing assertion is loosened or dropped. The ten-pattern checks, the 0.2 to 0.5 ranges, the output[0] hold check and the three hit levels all stay as they are. The new checks use only calls the file already makes: OpenPage, Press, the TrainingSet constructor, SetPatternOrder, GetPatternIndex, RandomInitialize, GetWeight, Start, TrainNetwork, GetBias, SetError, GetHits and GetSSE. No new import is needed, since assertEquals, assertTrue and Arrays are already imported. The file's header comment lists what the tests check, so I extend it to mention the return to fixed order, the smallest sets, the empty range, every held output, and zero and sign-only errors.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that training rests on, mostly on a setup page opened with WindowTest's
  * OpenPage and driven with Press. A fixed order must be the identity and a shuffled order a
- * permutation. Random starts must stay in range with the requested sign, held thresholds must not
- * move, and hits count squared errors against a level.
+ * permutation, also for one or two patterns and after switching back to the fixed order. Random
+ * starts must stay in range with the requested sign, even when the range has no width. Held
+ * thresholds must not move on any output, and hits count squared errors against a level, so a
+ * zero error is a hit and the sign of an error does not matter.
  */
 package quavovik;
 
@@ -52,6 +54,48 @@
             assertTrue(Arrays.equals(identity, order));
         }
         assertTrue(shuffled);
+
+        // Going back to the fixed order must bring the identity back, not keep the last shuffle.
+        Press(page.NoRandPattRadioButton);
+        train.SetPatternOrder();
+        for (int k = 0; k < 10; k++) {
+            order[k] = train.GetPatternIndex(k);
+        }
+        assertTrue(Arrays.equals(identity, order));
+    }
+
+    @Test
+    public void OrdersOfOneAndTwoPatternsStayPermutations() throws Exception {
+        PerceptronFrame page = OpenPage();
+        double single[][] = new double[1][1];
+        TrainingSet one = new TrainingSet(single, single);
+        page.network.train = one;
+
+        // A single pattern has only one order, whether or not the order is shuffled.
+        Press(page.NoRandPattRadioButton);
+        one.SetPatternOrder();
+        assertEquals(0, one.GetPatternIndex(0));
+        Press(page.RandPattRadioButton);
+        for (int turn = 0; turn < 5; turn++) {
+            one.SetPatternOrder();
+            assertEquals(0, one.GetPatternIndex(0));
+        }
+
+        double pair[][] = new double[2][1];
+        TrainingSet two = new TrainingSet(pair, pair);
+        page.network.train = two;
+        Press(page.NoRandPattRadioButton);
+        Press(page.RandPattRadioButton);
+        boolean kept = false, swapped = false;
+        // Two patterns give 0, 1 or 1, 0, and over 50 shuffles both must turn up.
+        for (int turn = 0; turn < 50; turn++) {
+            two.SetPatternOrder();
+            int first = two.GetPatternIndex(0), second = two.GetPatternIndex(1);
+            assertTrue((first == 0 && second == 1) || (first == 1 && second == 0));
+            kept |= first == 0;
+            swapped |= first == 1;
+        }
+        assertTrue(kept && swapped);
     }
 
     @Test
@@ -75,6 +119,21 @@
     }
 
     @Test
+    public void ADegenerateRangeGivesItsOnlyValue() {
+        Connection connection = new Connection();
+
+        // When the least and the greatest magnitude agree, the start has nowhere else to go.
+        for (int turn = 0; turn < 20; turn++) {
+            connection.RandomInitialize(0.3, 0.3, 1);
+            assertEquals(0.3, connection.GetWeight(), 1e-12);
+            connection.RandomInitialize(0.3, 0.3, 0);
+            assertEquals(-0.3, connection.GetWeight(), 1e-12);
+            connection.RandomInitialize(0.3, 0.3, 2);
+            assertEquals(0.3, Math.abs(connection.GetWeight()), 1e-12);
+        }
+    }
+
+    @Test
     public void HeldThresholdsStayPutAndTrainedOnesMove() throws Exception {
         PerceptronFrame page = OpenPage();
         QuavovikNetwork network = page.network;
@@ -82,13 +141,22 @@
         Press(page.HoldThreshRadioButton);
         network.Start(0., 0.1, 2, 0.3, 0.3, 1);
         network.TrainNetwork(false, QuavovikNetwork.DELTA, 20, 0.01, 100, 0.5, true, false);
-        // The threshold starts at exactly 0.3 here, so with holding on the check can use a
-        // tolerance of zero.
+        // Every threshold starts at exactly 0.3 here, so with holding on the check on each output
+        // can use a tolerance of zero.
         assertEquals(0.3, network.output[0].GetBias(), 0.);
+        for (int k = 1; k < network.output.length; k++) {
+            assertEquals(0.3, network.output[k].GetBias(), 0.);
+        }
 
         Press(page.TrainThreshRadioButton);
         network.TrainNetwork(false, QuavovikNetwork.DELTA, 20, 0.01, 100, 0.5, true, false);
         assertNotEquals(0.3, network.output[0].GetBias(), 1e-9);
+
+        // Holding again must freeze the threshold where training left it.
+        double trained = network.output[0].GetBias();
+        Press(page.HoldThreshRadioButton);
+        network.TrainNetwork(false, QuavovikNetwork.DELTA, 20, 0.01, 100, 0.5, true, false);
+        assertEquals(trained, network.output[0].GetBias(), 0.);
     }
 
     @Test
@@ -104,4 +172,21 @@
         assertEquals(2, network.GetHits(0.1));
         assertEquals(0.1, network.GetSSE(network.output, 2), 1e-12);
     }
+
+    @Test
+    public void ZeroErrorsAreHitsAndTheSignOfAnErrorDoesNotMatter() {
+        QuavovikNetwork network = new QuavovikNetwork(1, 2);
+        network.output[0].SetError(0.);
+        network.output[1].SetError(0.);
+        // A perfect output is a hit at any positive level and adds nothing to the SSE.
+        assertEquals(2, network.GetHits(0.01));
+        assertEquals(0., network.GetSSE(network.output, 2), 0.);
+
+        network.output[0].SetError(0.3);
+        network.output[1].SetError(-0.3);
+        // Errors of 0.3 and -0.3 both square to 0.09, so both count or neither does.
+        assertEquals(0, network.GetHits(0.05));
+        assertEquals(2, network.GetHits(0.1));
+        assertEquals(0.18, network.GetSSE(network.output, 2), 1e-12);
+    }
 }
